The add-to-grocery-list dialog saves its ingredient sections when it is recreated, for example on rotation, but not which ingredients the user has ticked. Someone who unticks what they already have and then turns the device loses those choices and may add unwanted items. The dialog should come back with the same ingredients ticked and an add button that matches. A first opening should behave as it does now.

The need shows in onSaveInstanceState. Beyond the super call, all it does is hand the fragment to Bridge, and the comment there says this covers the sections field. The user's ticks live in itemAdapter, and nothing writes them to the bundle. On the way back, onCreateView calls updateAdapter, whose own comment says it creates the itemAdapter that the add button reads from. A new adapter knows nothing of the earlier choices, so the selection falls back to whatever the adapter starts with, which is probably everything ticked.

I want to store positions in the flattened ingredient list rather than the ticked Ingredient objects. After a real process restart the sections are probably unparcelled into new instances, and a second, separately saved list of ingredients would be another set of copies. Whether the adapter would match those copies to its rows depends on how Ingredient compares, which I would rather not rely on. Positions resolved against getIngredientsFromSections always yield the very objects held in the sections. They are also small, so they can go straight into outState beside what Bridge writes, and the existing saved sections keep their form.

Restoring belongs directly after updateAdapter in onCreateView, because the adapter has to exist by then and the comment there says the button's label and enabled state are read from it further down. Putting the selection back through itemAdapter.setList at that point means the button should need no handling of its own. updateAdapter takes no arguments and can stay that way, and newInstance, which AddGroceryListAction calls with the model's ingredients, is not involved.

Take four ingredients with only the first and third ticked. Today the bundle receives nothing about that, and the recreated dialog shows the adapter's default. With the new code, positions 0 and 2 are saved, and setList receives the full list plus those two ingredients. If the user has cleared everything, an empty list is saved, which is different from no entry at all: the dialog returns with nothing ticked. On a first opening savedInstanceState is null, so the restore step returns at once and the default stands. The same happens if the adapter is missing or reports no checked list at save time, since no entry is written then.

Two edges deserve care. If the sections do not come back, the flattened list may be shorter than the saved positions expect, so any position outside it is skipped instead of throwing. Saving uses contains, so if Ingredient has value equality, two equal ingredients in different sections would both return ticked when only one was; whether the adapter tells such a pair apart at all still has to be checked. A test should recreate the dialog with a partial selection and with an empty one, then compare the checked items and the button's count and enabled state, and also confirm that a first opening is unaffected.

@@ -160,6 +160,9 @@
         // Must run after the layout manager is set. The itemAdapter it creates is what the add
         // button's label and enabled state below are read from.
         updateAdapter();
+        // On recreation this puts the saved selection back, so it has to come before the button is
+        // labelled from the checked count.
+        restoreCheckedIngredients(savedInstanceState);
 
         // Call dismiss when the ActionBar nav arrow is clicked
         if (toolbar != null) {
@@ -387,6 +390,46 @@
         super.onSaveInstanceState(outState);
         // Saves the @State sections field through Bridge, to be restored in onCreate.
         Bridge.saveInstanceState(this, outState);
+
+        ArrayList<Ingredient> checkedIngredients =
+                itemAdapter != null ? itemAdapter.getCheckedItems() : null;
+        if (checkedIngredients != null) {
+            // The selection is saved as positions in the flattened ingredient list, so that it can
+            // be matched to the restored sections without keeping a second copy of the ingredients.
+            ArrayList<Ingredient> allIngredients = getIngredientsFromSections();
+            ArrayList<Integer> checkedPositions = new ArrayList<>();
+            for (int i = 0; i < allIngredients.size(); i++) {
+                if (checkedIngredients.contains(allIngredients.get(i))) {
+                    checkedPositions.add(i);
+                }
+            }
+            outState.putIntegerArrayList("CheckedIngredientPositions", checkedPositions);
+        }
+    }
+
+    /**
+     * Checks only the ingredients whose positions were saved in onSaveInstanceState. Without a
+     * saved selection the item adapter is left as it is.
+     */
+    private void restoreCheckedIngredients(Bundle savedInstanceState) {
+
+        ArrayList<Integer> checkedPositions = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList("CheckedIngredientPositions") : null;
+        if (checkedPositions == null || itemAdapter == null) {
+            return;
+        }
+
+        ArrayList<Ingredient> allIngredients = getIngredientsFromSections();
+        ArrayList<Ingredient> checkedIngredients = new ArrayList<>();
+        for (int position : checkedPositions) {
+            // The list is shorter than expected if the sections could not be restored
+            if (position < allIngredients.size()) {
+                checkedIngredients.add(allIngredients.get(position));
+            }
+        }
+
+        itemAdapter.setList(allIngredients, checkedIngredients);
+
     }
 
     @Override
